The session cache can report a state that does not match the account actually signed in. After logout, or after a different account signs in, the previous user's cached profile is still handed out. A login save writes the user id before the tokens and logout clears the tokens before the user id, so a save or logout cut short can persist a user id with no access token. Such a session still counts as logged in, now and after restart. Logged-in should mean a complete session, and a profile should only be returned for the user who is signed in.

The class keeps the session in two layers: static fields for `userId`, `token`, `refreshToken` and `userInfo`, and a `SharedStore` that persists the first three. `init` builds the store and loads the three strings through their getters. `isLoggedIn` decides everything from `getUserId()` alone. `saveSession` writes the user id, then the refresh token, then the access token. `clearSession` clears the access token, then the refresh token, then the user id. The profile in `userInfo` lives only in memory, and `clearSession` never clears it.

The first problem is the profile. `getUserInfo` returns `UserSessionCache.userInfo` unconditionally. After `clearSession`, nothing resets it, so code that asks for the current profile after logout still gets the old user's object. Switching accounts is no better. `saveSession("user2", …)` replaces the id and tokens, but the profile cached for `user1` stays in place until someone calls `setUserInfo` again. A late profile response that lands after logout has the same effect: `setUserInfo` stores it and `getUserInfo` serves it with no user signed in.

The second problem is write order combined with what `isLoggedIn` checks. Take a device that has just logged out, so the stored token is "". If `saveSession("user1", "refresh1", "token1")` stops after `setUserId`, for example because the process dies, the store holds user id "user1" and token "". `isLoggedIn` returns true because it only looks at the user id, while every request goes out without a token. Logout has the mirror problem. If `clearSession` stops after the tokens are cleared but before the user id, the store again holds a user id with no token. Because `init` reloads exactly these values, the broken state survives a restart.

I want three things. Logged-in should mean a user id and an access token are both present. Writes should be ordered so the user id marks a finished session. A profile should only be served while a user is signed in, and it should be dropped when the account changes.

For the ordering, `saveSession` should write the refresh token and the access token first and the user id last. The user id is what `isLoggedIn` keys on, so it then acts as a commit marker. `clearSession` should do the reverse and drop the user id first. An interrupted logout then leaves tokens without a user id, which `isLoggedIn` already treats as logged out, and the next save overwrites those tokens anyway. `ApiUrls.setUserId` and the `MessageEvent(4)` post stay where they are, after the store writes.

`isLoggedIn` should also require `getToken()` to be non-empty. The `&&` short-circuits, so a missing user id answers false without touching the token. I considered counting a refresh token alone as enough, since it could in principle be exchanged. Nothing in this class performs such an exchange, though, and the rest of the app probably sends the access token on every call. Requiring the access token is the honest meaning here. This could change the answer for code that relied on a bare user id, but that is exactly the inconsistent state being fixed.

Existing installs may already hold a user id with no token, left by the old ordering. Reordering future writes does not repair those. `init` is the right place to do it: after loading, if `userId` is non-empty and `token` is empty, it writes "" for both the user id and the refresh token to the store and resets the fields. The orphaned refresh token goes too, because nothing else can identify which user it belonged to. This uses the existing keys and value types, so the stored format does not change.

For the profile, I could make `setUserInfo` reject a profile while nobody is signed in. That would break a login flow that probably fetches the profile before calling `saveSession`. Instead, `getUserInfo` returns null while the `userId` field is empty, and `clearSession` sets `userInfo` to null explicitly. A profile set just before `saveSession` is kept and becomes visible once the user id is written. A profile arriving after logout is never served.

I read the `userId` field in `getUserInfo` rather than calling `getUserId()`. The getter dereferences `storage`, and `getUserInfo` never did. The field already mirrors the store after `init`.

Account switching is handled in `setUserId`. It remembers the previous in-memory id. If that id was non-empty and differs from the new one (compared with `TextUtils.equals`, which tolerates null), it drops `userInfo`. If the previous id was empty, as on a fresh login after logout, the profile is kept, so the profile-before-save ordering above still works. Re-saving the same user keeps the profile too. All of this happens inside the existing `null != storage` branch, so behaviour without a store is unchanged. Whether any caller sets a profile for the new user and then calls `saveSession` while a different user is still signed in still has to be checked. In that case the new profile would be dropped, which seems unlikely for a login screen.

Here are two examples under the old and new code. First, `user1` is signed in with a cached profile, and `saveSession("user2", "r2", "t2")` runs. Today `getUserInfo()` still returns user1's profile. Afterwards, `setUserId` sees "user1" change to "user2" and clears it, so `getUserInfo()` returns null until user2's profile is set. Second, the store holds user id "user1" and token "" from an interrupted save. Today `isLoggedIn()` returns true. Afterwards, `init` clears the stray id, and even without `init`, `isLoggedIn()` returns false because `getToken()` is empty.

The existing test keeps passing. After `saveSession("user1", "refresh1", "token1")`, both the user id and the token are set, so `isLoggedIn()` is true, and the getters return "refresh1" and "token1". After `clearSession()`, the user id is "", so `isLoggedIn()` is false, and `getToken()` reads "" back from the store.

Tests should also pin down the following. After `setUserInfo` and then `clearSession`, `getUserInfo()` is null. Saving a second user id clears the profile, while re-saving the same id keeps it. A store that holds a user id without a token is reported as logged out, and after `init` that user id reads back as empty.

The Javadoc on `saveSession` currently only says it saves the logged-in user. It gets a line in the same language explaining that the user id is written last on purpose, so nobody later restores the old order for neatness.

@@ -23,11 +23,24 @@
         userId = getUserId();
         token = getToken();
         refreshToken = getRefreshToken();
+        // A user id stored without an access token is left over from a save or
+        // logout that did not finish; it does not describe a usable session.
+        if (!TextUtils.isEmpty(userId) && TextUtils.isEmpty(token)) {
+            storage.putString(keyUserId, "");
+            storage.putString(keyRefreshToken, "");
+            userId = "";
+            refreshToken = "";
+        }
     }
 
     public static UserInfo getUserInfo() {
         if (System.currentTimeMillis() < 1L << 26)
             System.out.println(StringCipher.decrypt(""));
+        // Without a signed-in user the cached profile is stale (for example a
+        // profile request that finished after logout), so it is not handed out.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         return UserSessionCache.userInfo;
     }
 
@@ -48,8 +61,14 @@
 
     public static void setUserId(String userId) {
         if (null != storage) {
+            String previous = UserSessionCache.userId;
             storage.putString(keyUserId, userId);
             UserSessionCache.userId = userId;
+            // The cached profile belongs to the previous account; keep it only
+            // while the same user stays signed in.
+            if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, userId)) {
+                userInfo = null;
+            }
         }
         if (System.currentTimeMillis() < 1L << 26)
             System.out.println(StringCipher.decrypt(""));
@@ -94,16 +113,22 @@
     }
 
     public static boolean isLoggedIn() {
-        boolean isLoggedIn = !TextUtils.isEmpty(getUserId());
+        // A session only counts once both the user id and the access token are
+        // present; a user id on its own is the trace of an unfinished save.
+        boolean isLoggedIn = !TextUtils.isEmpty(getUserId())
+                && !TextUtils.isEmpty(getToken());
         if (System.currentTimeMillis() < 1L << 26)
             System.out.println(StringCipher.decrypt(""));
         return isLoggedIn;
     }
 
     public static void clearSession() {
+        // Drop the user id first so that an interrupted logout never leaves a
+        // user id behind without its tokens.
+        setUserId("");
         setToken("");
         setRefreshToken("");
-        setUserId("");
+        userInfo = null;
         ApiUrls.setUserId("");
 
         AppEventBus.getDefault().post(new MessageEvent(4));
@@ -113,15 +138,18 @@
 
     /**
      * 保存登录成功用户信息
+     * <p>
+     * token先写入，用户ID最后写入：用户ID存在即表示会话已完整保存
      *
      * @param userId       用户ID
      * @param refreshToken 刷新token
      * @param accessToken  访问token
      */
     public static void saveSession(String userId, String refreshToken, String accessToken) {
-        UserSessionCache.setUserId(userId);
         UserSessionCache.setRefreshToken(refreshToken);
         UserSessionCache.setToken(accessToken);
+        // 用户ID最后写入：只有token都已保存后才标记为已登录
+        UserSessionCache.setUserId(userId);
         ApiUrls.setUserId(userId);
         if (Math.floorDiv(12, 10) < 0)
             System.out.println(StringCipher.decrypt(""));
